The share sheet orders apps by a fixed list only: preferred packages come first, then everything else in the order the package manager returns it. Someone who always shares to an app outside that list has to find it again every time, possibly on a later page. The sheet should remember the few apps the user picked last and show them at the front, newest pick first, including after an app restart. Preferred packages come next, then the rest. Until something has been picked, the order must stay as it is now. Existing callers must keep working without changes.

The order of the sheet is decided in queryShareTargets, which maps every matching application to a ShareTarget, sorts the result with PreferredFirstComparator and then keeps one entry per package. The comparator asks a single yes-or-no question of each side: is its package in preferredPackages. Nothing about the user enters that decision, so the sheet opens in the same order however often the same app is chosen.

Take a query that returns org.example.notes, com.google.android.gm and com.viber.voip in that order. Comparing the notes app with com.google.android.gm gives compareValues(true, false), which is 1, so the mail app moves ahead. The two preferred packages compare as equal and keep their query order. The result is com.google.android.gm, com.viber.voip, org.example.notes, and it is still that after the user has picked the notes app ten times. With more apps installed, such an app can easily fall beyond the first page, because the sheet shows seven per page.

What is missing is a memory of picks and an ordering that uses it. The pick already passes through a good place: DismissingShareListener receives onItemSelected for every tapped app, closes the dialog and forwards the event. If I record the package there, every caller benefits without doing anything. The song list, for example, creates a ShareDialog and calls showShareDialog with its activity and a listener, and that call stays exactly as it is.

I considered asking callers to supply the recent packages or to report picks themselves. That would spread the ordering rule over every screen that shares, and a screen that forgot to report would silently lose picks. Keeping the memory inside the dialog class means that one piece of code both writes and reads it, so the two sides cannot disagree about the format.

A plain field on ShareDialog is not enough either. A caller may build a new ShareDialog for each share, as the song list does, so a field would start empty again, and even a static one would be lost when the process dies. SharedPreferences is part of the platform, survives a restart and suits a value this small. I obtain it through applicationContext, so the object that keeps the picks holds no reference to the activity.

The order of the picks matters, so a string set in the preferences is unsuitable, because it does not promise to keep order. I store one string with the package names joined by commas, newest first. A comma cannot occur in an Android package name, so splitting on it is unambiguous. The preferences file gets a name of its own that says what it holds; whether any other part of the program already uses that name still has to be checked, although a clash is unlikely.

For the comparison I replace the boolean with a rank. A package in the recent list gets its index there, a preferred package gets the size of the recent list, and any other package gets that size plus one. Comparing two integers is easier to follow than the present trick of passing rhs before lhs so that true sorts first. The old class name would also describe only half of the rule, so the comparator becomes PickOrderComparator and the comment on preferredPackages follows.

With nothing recorded the recent list is empty, so preferred packages have rank 0 and the rest have rank 1. That splits the apps into the same two groups as the present comparator, and sortedWith is stable, so a user who has never picked anything sees the same order as today. In the example above the result is again com.google.android.gm, com.viber.voip, org.example.notes.

After the notes app is picked, the recent list holds org.example.notes. Its rank is 0 and both preferred packages have rank 1, so the next sheet shows org.example.notes, com.google.android.gm, com.viber.voip. If the user then picks com.viber.voip, the recent list becomes com.viber.voip, org.example.notes. The ranks are 0 and 1 for those two and 2 for com.google.android.gm, so that is the order shown. A package that is both recent and preferred is ranked by its recent index, because that check comes first.

I limit the memory to three picks. The front of the sheet should follow the user's habits, but an unlimited history would gradually push every preferred package back, and the first page of seven would then depend on choices made long ago. Three leaves four places on that page for the preferred packages and the rest. Recording an app that is already in the list moves it to the front instead of adding it twice, so repeated picks of one app do not drive out the other two.

An app that is uninstalled after being picked stays in the stored list for a while. That is harmless for the display, since ranks only matter for packages the query returns, and a gap in the indexes does not disturb the order of the others. Its one cost is that it occupies one of the three places until newer picks push it out. I accept that rather than prune the list on every opening, because an app that is merely being reinstalled then keeps its place. An app with several send activities is also unaffected: all its entries share one rank, and distinctBy still keeps the first.

The moment of recording needs some care. I record after the dialog is dismissed and before the caller's listener runs, because the listener probably starts the chosen app and may leave the screen at once. The write uses apply, which updates the in-memory preferences immediately and writes the file in the background, so the tap is not held up by disk access. Reading happens while the dialog is created; the first read may wait for the file to load, but it holds at most three package names. What is remembered is the pick, not a completed send, since this class only learns of the former.

The recent list is read once per dialog and passed to queryShareTargets as a plain list, so the comparator does not touch the preferences during the sort. Because showShareDialog creates a new dialog on every call, a pick made in one sheet shows up in the next one. A sheet that is already open does not rearrange itself, which is what I want, as it closes on a pick anyway.

Tests should pin down the order rather than the storage. With empty preferences, preferred packages must precede the rest, with query order kept inside each group. After one pick of a plain app, that app must come first in the next sheet. After picks of four different apps, the three newest must lead in reverse order of picking and the oldest must fall back to its usual group. Picking the second of three recent apps again must move it to the front and keep the other two. One more case should check that the caller's listener still receives the same ShareTarget exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that lists apps able to receive plain-text sends, paged seven per
  * page through SharePagerAdapter with a dot indicator below. The app list comes from the package
- * manager, with packages in preferredPackages moved to the front and one entry kept per package.
- * The caller's listener is wrapped so that picking an app dismisses the dialog before the caller
- * hears of it, while cancelling the dialog reports onCancel to the caller directly. Once shown,
- * the sheet is forced into its expanded state and held there.
+ * manager with one entry kept per package: the apps picked most recently come first, then the
+ * packages in preferredPackages, then the rest. The caller's listener is wrapped so that picking
+ * an app dismisses the dialog and remembers the pick before the caller hears of it, while
+ * cancelling the dialog reports onCancel to the caller directly. Once shown, the sheet is forced
+ * into its expanded state and held there.
  */
 package app.share
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -36,22 +38,35 @@
     )
 
     /**
-     * Sorts preferred packages before the rest by passing rhs first to compareValues, because
-     * false sorts before true; a preferred lhs against a plain rhs gives compareValues(false,
-     * true) = -1, so lhs comes first, and two of the same kind give 0.
-     */
-    private class PreferredFirstComparator : Comparator<ShareTarget> {
+     * Sorts recently picked packages first, in the order of recentPackages, then the preferred
+     * packages, then the rest. Two preferred packages, or two of the rest, compare as equal.
+     */
+    private class PickOrderComparator(private val recentPackages: List<String>) : Comparator<ShareTarget> {
         override fun compare(lhs: ShareTarget, rhs: ShareTarget): Int {
-            return compareValues(preferredPackages.contains(rhs.packageName), preferredPackages.contains(lhs.packageName))
-        }
-    }
-
-    /**
-     * sortedWith is stable, so within each group apps keep the query order rather than the order
-     * of preferredPackages; distinctBy runs after sorting and keeps the first entry per package,
-     * so an app with several send activities appears once.
-     */
-    private fun queryShareTargets(activity: Activity): List<ShareTarget> {
+            return compareValues(rank(lhs), rank(rhs))
+        }
+
+        /**
+         * The lower the rank, the nearer the front. Recent packages use their index, so the two
+         * ranks after the last possible index are free for the preferred packages and the rest.
+         */
+        private fun rank(target: ShareTarget): Int {
+            val recentIndex = recentPackages.indexOf(target.packageName)
+            return when {
+                recentIndex >= 0 -> recentIndex
+                preferredPackages.contains(target.packageName) -> recentPackages.size
+                else -> recentPackages.size + 1
+            }
+        }
+    }
+
+    /**
+     * sortedWith is stable, so preferred apps and the remaining apps each keep the query order
+     * rather than the order of preferredPackages, while recent apps follow recentPackages.
+     * distinctBy runs after sorting and keeps the first entry per package, so an app with several
+     * send activities appears once.
+     */
+    private fun queryShareTargets(activity: Activity, recentPackages: List<String>): List<ShareTarget> {
         val manager = activity.packageManager
         val sendIntent = Intent(Intent.ACTION_SEND, null)
         sendIntent.type = "text/plain"
@@ -59,7 +74,7 @@
         val apps = activities.map { it.activityInfo.applicationInfo }
         return apps
             .map { it.toShareTarget(manager) }
-            .sortedWith(PreferredFirstComparator())
+            .sortedWith(PickOrderComparator(recentPackages))
             .distinctBy { it.packageName }
     }
 
@@ -68,10 +83,11 @@
 
         val root = LayoutInflater.from(activity).inflate(Layouts.dialog_sharing, null, false)
 
-        val items = queryShareTargets(activity)
-        // Item taps go through this wrapper, so the dialog closes before the caller's listener
-        // runs.
-        val safeListener = DismissingShareListener(dialog, listener)
+        val recentPicks = RecentPicks(activity)
+        val items = queryShareTargets(activity, recentPicks.load())
+        // Item taps go through this wrapper, so the dialog closes and the pick is remembered
+        // before the caller's listener runs.
+        val safeListener = DismissingShareListener(dialog, recentPicks, listener)
         val adapter = SharePagerAdapter(
             context = activity,
             items = items,
@@ -105,18 +121,50 @@
     }
 
     /**
-     * Dismisses the dialog first, then passes each event on unchanged to the wrapped listener.
-     */
-    private class DismissingShareListener(private val dialog: BottomSheetDialog, private val listener: SharePagerAdapter.ShareListener) : SharePagerAdapter.ShareListener {
+     * Dismisses the dialog first, then passes each event on unchanged to the wrapped listener. A
+     * picked app is recorded before the listener hears of it, so the pick counts even when the
+     * listener leaves the screen at once.
+     */
+    private class DismissingShareListener(
+        private val dialog: BottomSheetDialog,
+        private val recentPicks: RecentPicks,
+        private val listener: SharePagerAdapter.ShareListener
+    ) : SharePagerAdapter.ShareListener {
 
         override fun onItemSelected(item: ShareTarget) {
             dialog.dismiss()
+            recentPicks.record(item.packageName)
             listener.onItemSelected(item)
         }
 
         override fun onCancel() {
             dialog.dismiss()
             listener.onCancel()
+        }
+    }
+
+    /**
+     * Keeps the packages of the last picked apps in private preferences, newest first, so that
+     * they outlive both the dialog and the process.
+     */
+    private class RecentPicks(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(RECENT_PICKS_FILE, Context.MODE_PRIVATE)
+
+        // May contain packages that have been uninstalled since; they match no queried app
+        fun load(): List<String> {
+            val stored = preferences.getString(RECENT_PICKS_KEY, null) ?: return emptyList()
+            return stored.split(RECENT_PICKS_SEPARATOR)
+        }
+
+        // A package that is already in the list moves to the front instead of appearing twice
+        fun record(packageName: String) {
+            val others = load().filter { it != packageName }
+            val updated = (listOf(packageName) + others).take(MAX_RECENT_PICKS)
+            preferences.edit()
+                .putString(RECENT_PICKS_KEY, updated.joinToString(RECENT_PICKS_SEPARATOR))
+                .apply()
         }
     }
 
@@ -148,6 +196,10 @@
         }
     }
 
+    /**
+     * Builds a new dialog on every call, so an app picked in one dialog leads the list in the
+     * next one.
+     */
     fun showShareDialog(activity: Activity, listener: SharePagerAdapter.ShareListener) {
         val dialog = createDialog(activity, listener)
         dialog.show()
@@ -155,8 +207,8 @@
 
     companion object {
         /**
-         * Packages that PreferredFirstComparator moves ahead of the rest; their order in this list
-         * does not affect the sort.
+         * Packages that PickOrderComparator places after the recent picks and ahead of the rest;
+         * their order in this list does not affect the sort.
          */
         private val preferredPackages = listOf(
             "com.facebook.katana",
@@ -167,5 +219,17 @@
             "com.google.android.gm",
             "com.twitter.android"
         )
+
+        /**
+         * How many picks are remembered; well below one page, so that preferred packages still
+         * have room on the first page.
+         */
+        private const val MAX_RECENT_PICKS = 3
+
+        private const val RECENT_PICKS_FILE = "share_dialog_recent_picks"
+        private const val RECENT_PICKS_KEY = "recent_packages"
+
+        // A comma cannot occur in a package name
+        private const val RECENT_PICKS_SEPARATOR = ","
     }
 }
